The debug screen has a button labelled "Get Eceran Pref", but pressing it does nothing. Its case in the click handler only breaks. The only way to check what the EceranListCurrent preferences hold, for example before or after the clear button, is to add code or inspect the device by hand. The button should print the stored preference entries to standard output, the same way the Group1 button prints table rows.

Right now the click handler gives b2 and b5 real work. b2 queries T_EceranListGroup1, prints the row count and then each NAMA value with System.out.println. b5 takes an editor on `prefs`, which onCreate opens as the "EceranListCurrent" file, then calls clear and commit. b4 gets the label "Get Eceran Pref" in onCreate, but `case R.id.b4:` only breaks. The comments admit this: the header says b3, b4 and b6 do nothing, and the onCreate comment says b3 and b4 only break. So the screen offers a button to read the preference that b5 wipes, and the button is dead. Anyone testing the clear has no in-app way to see whether it worked.

The fix is to make b4 print what `prefs` holds. The screen already shows the pattern in b2, which prints a count and then one line per entry to standard output. I will follow that: print the size of `prefs.getAll()`, then one "key = value" line per entry. I use getAll rather than reading one known key because I don't want to guess the key names the retail list choice is stored under. getAll shows whatever is really in the file, which is also exactly the set that b5's clear removes. Nothing is written, so the preference file and anything that reads it elsewhere stay untouched. The loop needs java.util.Map, so the import comes along.

On edge cases: getAll returns a map that must not be modified, and the loop only reads it. Its iteration order is not guaranteed, which is fine for a debug dump. If the file is empty, because nothing was saved yet or b5 was just pressed, the size line prints 0 and the loop prints nothing. That mirrors b2 printing only its count for an empty table. Values of any stored type are printed through string concatenation, so no per-type getter is needed. The new locals `all` and `e` share the switch scope with `cu` and `ed`, and their names do not clash.

Take an example where the file holds one string entry under some key k with value v. Pressing b4 today prints nothing. With the new lines it prints "1" and then "k = v". After pressing b5, a second press of b4 prints "0". That confirms the clear, which today cannot be seen from the screen. A test could build the activity, as the existing Robolectric setup already does, put a known entry into EceranListCurrent, click b4 and check the captured output. It could then click b5 and b4 again and expect "0".

Two comments become false and need fixing. The header must say that b4 prints the EceranListCurrent entries and that only b3 and b6 do nothing. The onCreate comment about labels must stop saying that b4's case only breaks. The labels themselves stay the same.

@@ -1,7 +1,7 @@
 /*
  * Debug screen with six buttons, all routed through one click handler: b1 and the back key close
- * it, b2 prints the rows of T_EceranListGroup1 to standard output, and b5 clears the
- * EceranListCurrent preferences; b3, b4 and b6 do nothing.
+ * it, b2 prints the rows of T_EceranListGroup1 to standard output, b4 prints the entries of the
+ * EceranListCurrent preferences to standard output and b5 clears them; b3 and b6 do nothing.
  */
 package welneza.android2;
 
@@ -13,6 +13,8 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Map;
 
 @SuppressLint("CommitPrefEdits")
 public class atest extends SalesActivity implements View.OnClickListener {
@@ -48,6 +50,12 @@
 		case R.id.b3:
 			break;
 		case R.id.b4:
+			// Prints the entry count, then every key and value b5 would clear.
+			Map<String, ?> all = prefs.getAll();
+			System.out.println(all.size());
+			for (Map.Entry<String, ?> e : all.entrySet()){
+				System.out.println(e.getKey() + " = " + e.getValue());
+			}
 			break;
 		case R.id.b5:
 		    SharedPreferences.Editor ed = prefs.edit();
@@ -79,8 +87,7 @@
 		b5.setOnClickListener(this);
 		b6.setOnClickListener(this);
 		
-		// Labels are set in code; b3 and b4 read "Pilih Meja" and "Get Eceran Pref", but their
-		// cases only break.
+		// Labels are set in code; b3 reads "Pilih Meja", but its case only breaks.
 		b1.setText("back");
 		b2.setText("Get Group1 EcrList");
 		b3.setText("Pilih Meja");
